The progress tests claim that best times and scores are read back after a restart, survive a level being started and are wiped by the home screen's reset. Yet they only ever check progress, stars and one survival record. A save that lost a level's time or score, a reset that left hard mode records behind, or a reloaded record that a worse result could overwrite would all pass unnoticed. The tests should cover each of these: times and scores after a restart and after a level starts, hard records after a reset, and the keep-the-better rule after a restart.

The header comment of this test class lists what it guards: level progress, stars, best times, scores and survival records. It says they are read back after TestDriver.restart, survive a level being started, and are wiped by the reset. Reading the tests against that list, only part of it is checked.

progressIsReadBackAfterARestartAndKeptWhenALevelStarts wins the first level, restarts, and then checks progress, the three stars of levels[0] and modeUnlocked[2][0]. After PlayTest.playFirstLevel it checks progress and stars again. The time and score fields of levels[0], which recordsKeepTheBetterResult shows exist and which a win presumably fills, are never looked at. A loader that dropped them, or a level start that zeroed them, would pass.

resetProgressErasesTheSave sets survivalRecords[1][0] to 50 and checks that the reset brings it back to 0. The survival menu test shows a second table, hardRecords, which the menu draws for the focused stage. Nothing checks that the reset clears that table too, and nothing checks levels[0].time or score after the reset or after the restart that follows.

recordsKeepTheBetterResult pins the keep-the-better rule, but only on values set in memory during the same run. Whether a record that came from the save is guarded the same way is never tested. A loader that left some "not yet set" marker in place could let any later offer through.

I want to compare time and score together in several places, so I'll add a small helper beside pixels() that returns a level's best time and score in that order. The tests can then capture that pair and compare it later with one assertArrayEquals, and I'll add that import. I'm making the helper return long[] rather than int[]. The existing assertions, assertEquals(9000, levels[3].time) and assertEquals(70, levels[3].score), would compile whether those fields are int or long, so I can't be sure which they are. A long array takes either without a cast. An int array would fail to compile if the fields are long.

In the progress test I'll take the pair right after the win, before the restart, as won. I'll assert it again after the restart, next to the stars check, and again after playFirstLevel. I'll extend the comment there to say that time and score must not drop either. I'm comparing against the captured pair, not fixed numbers, on purpose. How long the win takes and what it scores is decided by PlayTest.winFirstLevel, and writing those numbers into this file would tie the test to that driver's details. For example, if the win leaves time t and score s, the current lines check neither, while the new lines require {t, s} after the restart and again after the level starts.

In the reset test I'll also set hardRecords[1][0] to 500 next to the survival record and assert that it is 0 after the reset and still 0 after the restart. I'll rewrite the comment above the two assignments so it names both tables. The time and score a blank record holds are less clear: an unset time could be 0 or some large marker, and I don't want to guess. So I'll capture the pair right after the reset as cleared and require the same pair after the restart and after playFirstLevel. That pins the real requirement: nothing from the deleted save comes back, and starting a level does not invent a record. It does this without stating what "blank" looks like.

The larger gap gets a new test. It wins the first level and captures won. It then offers a worse time and a worse score, both before and after a restart, and checks that won is unchanged each time. Last, it offers a better time and score after the restart and checks that they take hold. Without that last part, a loader that froze records after reading them would pass too.

Choosing the offers needs care, again because I can't see the field types. Computing won[0] + 1000 would give a long, and if setTime takes an int that call would not compile. So I'll use fixed int values, which fit an int or long parameter. For the worse offers I'll use Integer.MAX_VALUE as the time and 0 as the score. Neither can beat a real win. If MAX_VALUE happens to be the unset marker, the rule still keeps the lower, real time. A score of 0 is at best equal to the kept score, and an equal offer cannot change the value. For the better offers I'll use a time of 1 and a score of 1000000. A real win of the first level almost certainly takes longer than 1 and scores less than a million. I'll then check the fields with plain assertEquals, which compiles the same way the existing checks do.

Some edge cases. PlayTest.winFirstLevel probably records a positive time, so 1 is strictly better. If a win ever left time at 0, the better-time check would fail, and that would point at a real fault in recording the win rather than at the test. The new test leaves level 0 with odd values. The first test in the class asserts progress() is 0 at its start, so TestDriver.start probably gives each test a fresh save and no other test sees these values. This test does not depend on test order.

I considered reusing recordsKeepTheBetterResult and adding a restart in its middle. That would mix two questions, the rule itself and the rule on reloaded records, and it would depend on setTime on level 3 reaching the disk without a win to trigger a save, which I don't know it does. Winning the first level is the one path the class already trusts to write the save, so the new test starts from it.

Beyond the new test, I'll update the header comment to mention the keep-the-better check across a restart and to describe the new helper. No existing assertion is removed or loosened, and the survival menu test is left as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests that level progress, stars, best times, scores and survival records in LevelRecords are
  * read back after TestDriver.restart, survive a level being started, and are wiped by the home
- * screen's reset. They also test that survival stages unlock with progress. Each test begins from
+ * screen's reset. They also test that survival stages unlock with progress, and that a worse time
+ * or score never replaces a kept one, before or after a restart. Each test begins from
  * TestDriver.start. The pixels helper draws the current scene off screen, so a test can see that
- * changing a stored record changes what is drawn.
+ * changing a stored record changes what is drawn. The record helper reads a level's best time and
+ * score together, so they can be compared as a pair.
  */
 package dormerix.data;
 
 import static dormerix.TestDriver.click;
 import static dormerix.TestDriver.key;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -42,27 +45,32 @@
 		assertEquals(0, LevelRecords.progress());
 		PlayTest.winFirstLevel();
 		assertEquals(1, LevelRecords.progress());
+		long[] won = record(0);
 		
 		TestDriver.restart();
 		assertEquals(1, LevelRecords.progress());
 		// After the restart, the first level's three stars come back from the save.
 		assertEquals(3, LevelRecords.levels[0].stars);
+		// Its best time and score come back with them.
+		assertArrayEquals(won, record(0));
 		// The survival stages that its score opened are saved with it
 		assertTrue(LevelRecords.modeUnlocked[2][0]);
 		
-		// Starting the first level again must not lower the saved progress or stars.
+		// Starting the first level again must not lower the saved progress, stars, time or score.
 		PlayTest.playFirstLevel();
 		assertEquals(1, LevelRecords.progress());
 		assertEquals(3, LevelRecords.levels[0].stars);
+		assertArrayEquals(won, record(0));
 	}
 	
 	@Test
 	void resetProgressErasesTheSave()
 	{
 		PlayTest.winFirstLevel();
-		// A survival record is set directly, so the test can see that the reset clears survival
-		// records as well as level progress.
+		// A survival record and a hard record are set directly, so the test can see that the reset
+		// clears both tables of survival records as well as level progress.
 		LevelRecords.survivalRecords[1][0] = 50;
+		LevelRecords.hardRecords[1][0] = 500;
 		SceneManager.setScene(new HomeScreen());
 		// The first key(8) opens the confirmation dialog, and the second answers it and returns to
 		// the home screen.
@@ -71,6 +79,9 @@
 		assertTrue(SceneManager.current() instanceof HomeScreen);
 		assertEquals(0, LevelRecords.progress());
 		assertEquals(0, LevelRecords.survivalRecords[1][0]);
+		assertEquals(0, LevelRecords.hardRecords[1][0]);
+		// The first level's time and score as the reset leaves them, whatever a blank record holds.
+		long[] cleared = record(0);
 		// The save file itself is deleted, not just the values held in memory.
 		assertFalse(LevelStore.file().exists());
 		
@@ -78,8 +89,11 @@
 		TestDriver.restart();
 		assertEquals(0, LevelRecords.progress());
 		assertEquals(0, LevelRecords.levels[0].stars);
+		assertArrayEquals(cleared, record(0));
+		assertEquals(0, LevelRecords.hardRecords[1][0]);
 		PlayTest.playFirstLevel();
 		assertEquals(0, LevelRecords.progress());
+		assertArrayEquals(cleared, record(0));
 	}
 	
 	@Test
@@ -123,6 +137,36 @@
 		return frame.getRGB(0, 0, Display.width, Display.height, null, 0, Display.width);
 	}
 	
+	/** The level's best time and score, in that order. */
+	private static long[] record(int level)
+	{
+		return new long[] { LevelRecords.levels[level].time, LevelRecords.levels[level].score };
+	}
+	
+	@Test
+	void aWorseResultNeverReplacesAKeptOneBeforeOrAfterARestart()
+	{
+		PlayTest.winFirstLevel();
+		long[] won = record(0);
+		// The longest time and a score of zero are no better than any win.
+		LevelRecords.setTime(0, Integer.MAX_VALUE);
+		LevelRecords.setScore(0, 0);
+		assertArrayEquals(won, record(0));
+		
+		// Records read back from the save are guarded the same way.
+		TestDriver.restart();
+		LevelRecords.setTime(0, Integer.MAX_VALUE);
+		LevelRecords.setScore(0, 0);
+		assertArrayEquals(won, record(0));
+		
+		// A better result still replaces the one read back: a time of 1 beats any real win, and so
+		// does a score of 1000000.
+		LevelRecords.setTime(0, 1);
+		LevelRecords.setScore(0, 1000000);
+		assertEquals(1, LevelRecords.levels[0].time);
+		assertEquals(1000000, LevelRecords.levels[0].score);
+	}
+	
 	@Test
 	void recordsKeepTheBetterResult()
 	{
